The recording fake GraftManager implementation in the facade tests is an inline anonymous class with its type checks hard-coded. A new scenario, such as a different mix of enabled and managed types, would mean copying the whole block. The application context is fetched separately in each test. The checks on each recorded open are repeated field by field, and they are uneven: the context handed to the princess manager is never checked, only the math one.

Make the fake reusable for any set of enabled and managed types, and check every recorded open the same way: type, context and bundle. Keep every existing check.

The test class exercises the static BBGraftManager facade in three ways. It checks the inert default after setImpl(null). It installs a fake implementation and looks at which GraftManager receives which open call. It checks the annotated openGraftMainProcess. The middle test carries most of the weight, and all of its setup sits inline. An anonymous BBGraftManager subclass overrides isGraftEnabled to return true only for GraftTypes.MATH_TYPE. It overrides getManager to return null unless the type is math or princess. Otherwise getManager returns a lambda that appends {type, openContext, params} to a list.

The fake itself is fine. The trouble is that its policy is baked into the anonymous class. The only way to write another scenario is to copy the class and edit the two conditions. Examples would be a type that is enabled but has no manager, or all types managed. The fake's real shape is "this set is enabled, this set has managers, record every open", and the code does not state it that way. I want to pull it into one private static helper that takes the enabled types, the managed types and the list to record into. It installs the same subclass, with the two conditions turned into contains checks on those lists.

The contains checks are not a change in behaviour. GraftTypes.MATH_TYPE.equals(type) is true only when type equals the constant. Arrays.asList(GraftTypes.MATH_TYPE).contains(type) compares with type.equals(element), or checks identity when type is null. It gives true in the same cases and false for null, just as before. Take the jigsaw type. The present getManager fails both equality tests and returns null. The new getManager finds the type in neither list and also returns null. So the open call still records nothing.

The second piece of duplication is the assertions on the recorded entries. For the math entry the test checks the type, the context by identity and the bundle by identity. For the princess entry it checks only the type and the bundle. Nothing in the princess check notices if the facade's open(context, type, params) passes something other than the caller's context to the manager. A helper that takes an entry plus the expected type, context and bundle removes the repeated index lookups. It also makes the princess check as strict as the math one. Today a princess entry of {PRINCESS_TYPE, someOtherContext, princessParams} passes. With the shared check it fails on the identity test for the context. This only adds a check; every assertion that exists today is still made.

Third, both the first and second tests start with their own Context context = RuntimeEnvironment.getApplication(). I move that into a field set in a @Before method, next to the existing @After that resets the implementation. The test bodies keep using the name context unchanged. The third test ignores it. This needs the org.junit.Before import. The helper call sites need java.util.Arrays.

I considered a reusable static nested class with constructor arguments instead of a helper method. That would also work. But the test always installs the fake right after building it. A method that installs the fake and hands back nothing matches how the test uses it and keeps the setImpl call in one place. Another option was varargs for the type sets, but there are two sets and a list, so two Arrays.asList arguments read more clearly at the call site.

The first test has a single assertFalse over an OR of six enable checks. I leave it as it is. Splitting it would touch an assertion without removing any duplication, and the test is not what this task is about.

The comments need care. The comment inside isGraftEnabled explains why mathEnable is true and princessEnable false. The comment in getManager explains the null for unmanaged types. The comment on the lambda describes the append order. All three are about the fake's configuration and no longer sit next to any condition. I fold them into one comment at the call site and a short doc on the helper. The comment about assertSame checking identity moves into the assertion helper and now covers the context as well as the bundle. The comment that princess is not enabled but still has a manager stays true, because princess is in the managed list and not the enabled one.

The edge case that matters is the lambda's capture of type. In the helper it is the getManager parameter, which is effectively final, exactly as before. Each returned manager therefore records the type it was requested for. The lists passed in are only read, never changed, so Arrays.asList views are safe. The static implementation is still reset in @After, so a fake installed by the helper does not leak into the next test.

After this change the second test reads as setup, calls and three compact checks. A future scenario is one more helper call with different lists, not another twenty-line anonymous class. The expected outcome is unchanged: two entries, math then princess, each carrying the caller's context and its own bundle.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.graft.template.GraftManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBGraftManagerTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void restoreDefault() {
@@ -42,7 +51,6 @@
 
     @Test
     public void inertDefaultEnablesAndOpensNothing() {
-        Context context = RuntimeEnvironment.getApplication();
         // One assertFalse over the whole OR, so any single true check fails the test.
         assertFalse(BBGraftManager.abcEnable() || BBGraftManager.hqyEnable() || BBGraftManager.jigsawEnable()
                 || BBGraftManager.mathEnable() || BBGraftManager.princessEnable() || BBGraftManager.isAvailableProcess());
@@ -55,28 +63,12 @@
 
     @Test
     public void openHelpersReachTheInstalledServiceManagers() {
-        Context context = RuntimeEnvironment.getApplication();
         List<Object[]> opened = new ArrayList<>();
-        BBGraftManager.setImpl(new BBGraftManager() {
-            @Override
-            public boolean isGraftEnabled(String type) {
-                // Only the math type is enabled, which is why mathEnable is true and
-                // princessEnable false below.
-                return GraftTypes.MATH_TYPE.equals(type);
-            }
-
-            @Override
-            public GraftManager getManager(String type) {
-                // Managers exist for math and princess only; every other type gets null and must
-                // open nothing.
-                if (!GraftTypes.MATH_TYPE.equals(type) && !GraftTypes.PRINCESS_TYPE.equals(type)) {
-                    return null;
-                }
-                // Each open appends {type, context, params} in call order, so the list index shows
-                // which call reached a manager.
-                return (openContext, params) -> opened.add(new Object[]{type, openContext, params});
-            }
-        });
+        // Only the math type is enabled, which is why mathEnable is true and princessEnable false
+        // below. Managers exist for math and princess only; every other type gets null and must
+        // open nothing.
+        installRecordingImpl(Arrays.asList(GraftTypes.MATH_TYPE),
+                Arrays.asList(GraftTypes.MATH_TYPE, GraftTypes.PRINCESS_TYPE), opened);
         assertTrue(BBGraftManager.mathEnable());
         assertFalse(BBGraftManager.princessEnable());
 
@@ -93,12 +85,8 @@
 
         // Two entries, math then princess: the ABC, Hqy and jigsaw calls found no manager.
         assertEquals(2, opened.size());
-        assertEquals(GraftTypes.MATH_TYPE, opened.get(0)[0]);
-        assertSame(context, opened.get(0)[1]);
-        // assertSame checks identity: the manager receives the caller's own Bundle object.
-        assertSame(mathParams, opened.get(0)[2]);
-        assertEquals(GraftTypes.PRINCESS_TYPE, opened.get(1)[0]);
-        assertSame(princessParams, opened.get(1)[2]);
+        assertOpened(opened.get(0), GraftTypes.MATH_TYPE, context, mathParams);
+        assertOpened(opened.get(1), GraftTypes.PRINCESS_TYPE, context, princessParams);
     }
 
     @Test
@@ -116,4 +104,36 @@
         assertEquals("GraftMain", runInProcess.processTag());
         assertTrue(runInProcess.async());
     }
+
+    /**
+     * Installs an implementation that enables only {@code enabledTypes} and hands out a recording
+     * GraftManager for each of {@code managedTypes}; every other type gets a null manager. Each
+     * open appends {type, context, params} to {@code opened} in call order, so the list index
+     * shows which call reached a manager.
+     */
+    private static void installRecordingImpl(List<String> enabledTypes, List<String> managedTypes,
+            List<Object[]> opened) {
+        BBGraftManager.setImpl(new BBGraftManager() {
+            @Override
+            public boolean isGraftEnabled(String type) {
+                return enabledTypes.contains(type);
+            }
+
+            @Override
+            public GraftManager getManager(String type) {
+                if (!managedTypes.contains(type)) {
+                    return null;
+                }
+                return (openContext, params) -> opened.add(new Object[]{type, openContext, params});
+            }
+        });
+    }
+
+    private static void assertOpened(Object[] entry, String type, Context context, Bundle params) {
+        assertEquals(type, entry[0]);
+        // assertSame checks identity: the manager receives the caller's own Context and Bundle
+        // objects.
+        assertSame(context, entry[1]);
+        assertSame(params, entry[2]);
+    }
 }
